CornerView can round its four corners, but it cannot outline the shape it produces. A rounded card with a thin frame needs one today, and a frame drawn by a child or a background does not follow the erased corners.

Let callers give the view a border, with a thickness in pixels and a colour. It should sit inside the view's edges, lie over the children, and follow each corner's own radius. It is off by default, so existing screens look the same, and black if only a thickness is given. Changing either value should redraw the view.

The view draws in a fixed order. dispatchDraw opens a layer, lets the children paint into it, erases the four corners with a DST_OUT paint, and then restore composites what is left. Nothing in that sequence paints anything of the view's own, so the rounded shape exists only as an absence of pixels. A caller who wants a visible frame around it has no hook.

The obvious workarounds both fail at the corners. The comment in dispatchDraw says the view's background is drawn earlier, outside the layer, and is not rounded, so a background with a stroke is not trimmed to the same shape and the children can cover it. A child that draws a rectangular frame is inside the layer, but its corner pixels are erased with everything else, leaving four straight segments that stop where the curve begins. Only this class knows each corner's radius at the moment it draws, so the frame belongs here.

The simplest idea is a stroked round rectangle drawn after the corners are erased, inset by half the border width. It works while the radius is comfortably larger than the border. It breaks when a radius is positive but smaller than half the border: the centre line's radius falls to zero, the stroke's outer corner turns square, and it repaints pixels that were just erased. The rounding the caller asked for would vanish under its own frame.

Drawing that same stroke before the erasing fixes the silhouette but gives a worse edge. The stroke has an anti-aliased outer arc, and the corner paint is anti-aliased along the same arc, so both soften the same pixels. A little of the child's colour would then show as a fringe outside the border.

So I prefer to fill a ring instead of stroking a line, and to do it before the corners go. The outer boundary of the ring is the plain view rectangle, with no rounding of its own. The inner boundary is a round rectangle inset by the border width. The existing corner erasing then cuts the outside, once, along the curve it already uses. The border's outer edge cannot disagree with the rounded shape, because it is the same cut.

The inner radius has to be the corner radius minus the border width for the two arcs to be concentric. Take a view 200 wide and 100 high, radius 10, border 4. The bottom-left wedge comment gives the box (0,80,20,100), so the outer circle is centred at (10,90). The inner rectangle is (4,4,196,96), and its bottom-left radius is 6, which also puts the centre at (10,90). The gap between radius 10 and radius 6 is 4 all the way round the bend, matching the straight sides. Under the present lines the same view shows only the children with the corners missing.

When the border is at least as thick as the radius, the subtraction reaches zero or goes negative, so I clamp it at zero. With radius 2 and border 4 the inner corner is square at (4,96), while the outer corner is still cut at radius 2. That is what a thick frame with a slight bevel should look like. A corner whose radius is zero or less, which the class treats as square, also clamps to zero and gets a square frame corner with no special case.

A very thick border needs one more guard. With a height of 100 and a border of 60, the inner rectangle would run from 60 down to 40, a height of -20, and adding an inverted rectangle to the path would give an unpredictable hole. When the inner width or height is not positive, I leave the inner outline out, and the whole view fills with the border colour before the corners are cut. That is the natural limit as the frame closes over the content.

The hole relies on the even-odd fill type. Both outlines are added clockwise, and under the default winding rule the inside of the inner one would still count as filled, so the border would paint over every child. Setting the fill type explicitly avoids depending on opposite directions, which is easy to break later. The radii array follows the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. Bottom-right before bottom-left is worth a comment, since it is the easy pair to swap when the corners differ.

Radii too large for the view are a limit I accept. addRoundRect scales the inner radii down when they do not fit along a side, while the erased wedges follow the raw radius. The outer edge still follows the cut, but the frame's thickness can become uneven near such corners. Changing how oversized radii are erased would alter what existing layouts show, and that is a separate matter.

The border lies over the children instead of pushing them inwards. Changing padding or measurement from a drawing option would move content whenever the thickness changes, and it would fight with any padding the caller has set. Callers who want the content clear of the frame can add padding themselves, and the setter's documentation should say so. A translucent colour lets the children show through beneath it, which follows from ordinary source-over painting.

For defaults, a width of zero means no border, and zero or less skips the drawing entirely. That matches the convention in the class description, where a radius of zero or less leaves a corner square. An untouched view therefore runs the same drawing calls as it does now. The colour starts as black, so setting only a width gives something visible instead of a setting that appears to do nothing. The paint can hold the colour itself, so I need no second field that could drift from it.

The two setters should behave like the single-corner ones: compare first, store, then invalidate only when the value differs. A redraw is enough because the border does not affect layout, so requestLayout is not needed. The comments in dispatchDraw also need care. One says the layer protects the canvas from erasing of what the children draw, and another explains why erasing follows the children. Both now have to cover the border, because its place between the children and the erasing is what makes the outer edge right.

A test that draws the view into a bitmap could pin this down. With size 200 by 100, radius 10 and an opaque border of 4, the pixel at (2,50) should be the border colour, (100,50) should be the child's, and (0,0) should be transparent. Radius 2 with border 4 should still leave the extreme corner pixel partly cleared, and border 60 should fill the centre. Four different radii would catch a swapped pair, and a default view should match its present output exactly.

@@ -3,7 +3,9 @@
  * opens an offscreen layer and lets the children paint into it. It then fills four corner wedges
  * with a DST_OUT paint, which clears those pixels from the layer, and restore composites the
  * result back. Each corner has its own radius, 10 by default. The single-corner setters redraw
- * only when the value changes, and a radius of zero or less leaves that corner square.
+ * only when the value changes, and a radius of zero or less leaves that corner square. An optional
+ * border, off by default, is painted over the children before the corners are erased, so its outer
+ * edge takes the same curve.
  */
 package com.ym.ecpark.o2ostore.view;
 
@@ -33,6 +35,16 @@
      */
     private Paint cornerPaint = new Paint();
     private Paint layerPaint;
+    /**
+     * Border thickness in pixels, measured inwards from the view's edges. Zero or less means no
+     * border.
+     */
+    private float borderWidth = 0F;// 边框宽度
+    /**
+     * Fills the ring between the view's edges and the inner outline. It also holds the border
+     * colour, which is black until a caller sets one.
+     */
+    private Paint borderPaint = new Paint();
 
     public CornerView(Context context) {
         this(context, null);
@@ -50,10 +62,53 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        // The border is a filled ring rather than a stroked line, so no stroke width is set.
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+
         // A null xfermode means the layer is composited back with plain source-over when restore
         // runs.
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Fills the area between the view's rectangle and a round rectangle inset by the border width.
+     * The outer corners are left square here, because the corner wedges cut them afterwards.
+     * Example: w=200, h=100, r=10 and a border of 4 give the inner box (4,4,196,96) with radius 6.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            Path path = new Path();
+            // Even-odd makes the inner outline a hole although both outlines run clockwise.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(new RectF(0, 0, viewWidth, viewHeight), Path.Direction.CW);
+            RectF inner = new RectF(borderWidth, borderWidth, viewWidth - borderWidth,
+                    viewHeight - borderWidth);
+            // A border too thick to leave any room inside covers the whole view.
+            if (inner.width() > 0 && inner.height() > 0) {
+                float topLeft = getInnerRadius(topLeftRadius);
+                float topRight = getInnerRadius(topRightRadius);
+                float bottomRight = getInnerRadius(bottomRightRadius);
+                float bottomLeft = getInnerRadius(bottomLeftRadius);
+                // Clockwise from the top left, so bottom right comes before bottom left.
+                float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                path.addRoundRect(inner, radii, Path.Direction.CW);
+            }
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Radius that keeps the inner arc concentric with the erased corner, or zero when the border is
+     * at least as thick as the corner radius.
+     */
+    private float getInnerRadius(float cornerRadius) {
+        return Math.max(0F, cornerRadius - borderWidth);
     }
 
     /**
@@ -129,18 +184,41 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The layer confines DST_OUT to what this view's children draw here, rather than erasing
+        // The layer confines DST_OUT to the children and border drawn here, rather than erasing
         // pixels already on the underlying canvas. The view's own background is drawn before
         // dispatchDraw, outside this layer, so it is not rounded.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // The corners must be erased after the children draw and before restore composites the
-        // layer.
+        drawBorder(canvas);
+        // The corners must be erased after the children and the border draw, so that both get the
+        // same outer curve, and before restore composites the layer.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * 边框宽度，单位为像素，小于等于0时不绘制边框
+     * The border lies over the children and does not change the layout. Add padding to keep the
+     * content clear of it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
     }
 
     /**
